An import report can be filled in halfway, or with a finish time earlier than its start time, and nothing tells whoever handles it. The result, both times and the files are marked as required, yet a report lacking them looks like any other.

We want a report to be able to say what is wrong with it, naming fields as the JSON does and covering null file entries. It should also offer a strict check that fails with an exception, and give the job's duration. Setters must stay as permissive as today, and the JSON must not change.

The report is a passive holder. The result, the two times and the files carry required = true in their JsonProperty annotations, but those annotations sit on plain getters and setters, and the setters assign whatever they receive. As far as I know, Jackson enforces that mark only for creator parameters, so a document without a result still probably turns into an object whose result is null. The comment on the times says the same about ordering: nothing ties the start to the finish.

The need follows from what the class is for. It describes a whole import job, and the one thing a reader wants before trusting it is whether the description is finished and makes sense. Today each piece of code that cares has to repeat the same null checks and the same comparison of two Long values, and has to know which fields are required. The report already has all of that knowledge, spread over its annotations and comments, so it is the natural place for the answer.

The most obvious alternative is to reject bad values in the setters. I decide against it. A report is naturally filled in step by step, and while a job runs the finish time and the result are legitimately absent. A setter that compares the two times would also depend on the order in which the properties arrive, which is a poor thing to rely on when Jackson is calling. So the setters remain simple assignments, and the check is something a caller asks for when the report is supposed to be ready.

I want two forms of that check, because there are two kinds of caller. findProblems returns a list of texts, empty when all is well, which suits code that wants to show or count the faults. requireComplete throws an IllegalStateException carrying the same texts, and otherwise returns the report so that it chains like the fluent methods. Building the second on the first means the two can never disagree about what counts as a fault.

A separate method, missingRequiredFields, gives only the names of required fields that are null. It is useful by itself while a job is still running, when a missing finish time is expected but a missing start time is not. The names follow one fixed order: result, importStartedTime, importFinishedTime, files. A fixed order makes the outcome predictable to read and easy to compare in a test.

Those names should be the ones that appear in the JSON, since that is what a person will compare them with. Writing the strings a third time next to the getter and setter annotations invites drift, so I put the four required names in private constants and let both the annotations and the checks use them. They are compile-time constants, so they are allowed as annotation values, and their text is identical to the literals there now. The property names Jackson sees are therefore unchanged.

The duration belongs with the same work, because it is the first thing anyone computes from the two times and it is only meaningful if they are in order. importDuration subtracts the start from the finish and returns null when either is missing or when the finish is earlier. A negative length would pass silently into whatever sums or displays it, whereas null says there is no usable value and findProblems says why.

The class fixes no unit for the times, and I do not want to invent one. Returning a java.time.Duration would require deciding between seconds and milliseconds, which the code does not settle. So the duration is a Long in whatever unit the caller uses for the times, and the comment on importStartedTime has to say that both must share it. That comment also claims that nothing here relates the two times, which stops being true, so it needs correcting along with the behaviour.

Take a report with importStartedTime 2000 and importFinishedTime 1500, a result set and an empty files list. At present both setters accept the values, the getters hand them back, and the object offers no hint of trouble. With the new methods, importDuration gives null, findProblems gives the single text "importFinishedTime 1500 is before importStartedTime 2000", and requireComplete throws with that text in its message. With 1000 and 4500 instead, the duration is 3500 and the list of problems is empty.

A brand new report is the other useful example. Its files field starts as an empty ArrayList, so files is not missing; the result and both times are null. findProblems therefore gives three texts, starting with "result is required but missing", and no ordering complaint, because the comparison is made only when both times are present. An empty files list is deliberately accepted: a job that finds nothing to import is still a valid job, and only a null list breaks the required mark.

The files list needs one more look, because files and setFiles keep the caller's list, and such a list can hold null entries. A JSON array containing null would probably produce the same thing. Each one is reported by its zero-based position, so a list whose second entry is null gives "files[1] is null". I do not report repeated entries: whether two equal file reports are a mistake depends on what a file report compares, and the class treats duplicates as ordinary list content.

The two validation fields stay out of the check altogether. They are optional in the JSON, and a report without them is complete by its own definition, so treating their absence as a fault would contradict the annotations. Nor do I try to judge whether the overall result fits the rest, for example a good result beside a failed validation. That would need the meaning of the status values, which is a decision for the code that sets them.

Serialisation is the trap to avoid here. Jackson picks up public methods that start with get or is as properties, so something like getImportDuration would quietly appear in the output, and strict readers could then reject it. None of the new public methods has such a prefix, which keeps them out without any extra annotation. ImportStatusPage keeps a list of these reports and takes them through addImportReportsItem, and it needs no change, since nothing is checked unless someone asks.

A test should pin down the fresh report with its three missing names in order, the reversed times with the exact text and a null duration, and equal times, which give a duration of 0 and no problem. It should also cover a null files list, which is reported as missing without a failure while looking for null entries, and a null entry at a known position. Finally it should serialise a filled report and confirm that the property set holds only the six existing names, because that is the promise most easily broken by a later rename.

@@ -6,6 +6,11 @@
  * times and files are marked required in JSON, while the two validation fields are not. equals and
  * hashCode use all six fields, and toString renders them as an indented block through
  * toIndentedString.
+ *
+ * A report can also be checked once it is filled in. missingRequiredFields names the required
+ * fields that are still null, findProblems adds times in the wrong order and null file entries, and
+ * requireComplete throws if there is any such problem. importDuration gives the length of the job.
+ * The setters check nothing, and none of these methods adds a property to the JSON.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -19,21 +24,32 @@
 @JsonTypeName("ImportReport")
 public class ImportReport {
     /**
+     * JSON names of the required fields. The annotations and the checks share them, so a problem
+     * always names a field the way it appears in the JSON.
+     */
+    private static final String RESULT = "result";
+    private static final String IMPORT_STARTED_TIME = "importStartedTime";
+    private static final String IMPORT_FINISHED_TIME = "importFinishedTime";
+    private static final String FILES = "files";
+
+    /**
      * Marked required in JSON but null until assigned; nothing here derives it from the other
      * fields.
      */
     private OverallStatus result;
 
     /**
-     * Optional in JSON, so it can be absent from input and stay null.
+     * Optional in JSON, so it can be absent from input and stay null. findProblems does not count
+     * that as a problem, and the same goes for ftpFolderConfigurationValidation.
      */
     private FtpConfigurationValidation ftpConfigurationValidation;
 
     private FtpFolderConfigurationValidation ftpFolderConfigurationValidation;
 
     /**
-     * Kept as a Long with no unit fixed in this class. Nothing here ties it to importFinishedTime,
-     * so any ordering between the two is up to the caller.
+     * Kept as a Long with no unit fixed in this class, but importFinishedTime has to use the same
+     * unit for importDuration to make sense. The setters accept the two times in any order;
+     * findProblems reports a finish that is earlier than the start.
      */
     private Long importStartedTime;
 
@@ -41,7 +57,8 @@
 
     /**
      * Starts empty so addFilesItem can append at once; files() and setFiles replace the reference
-     * with the caller's list, which can include null.
+     * with the caller's list, which can include null. findProblems reports a null list as missing
+     * and a null entry by its position; an empty list is fine.
      */
     private List<ImportFileReport> files = new ArrayList<ImportFileReport>();
 
@@ -55,12 +72,12 @@
      *
      * @return result
      */
-    @JsonProperty(required = true, value = "result")
+    @JsonProperty(required = true, value = RESULT)
     public OverallStatus getResult() {
         return result;
     }
 
-    @JsonProperty(required = true, value = "result")
+    @JsonProperty(required = true, value = RESULT)
     public void setResult(OverallStatus result) {
         this.result = result;
     }
@@ -119,12 +136,12 @@
      *
      * @return importStartedTime
      */
-    @JsonProperty(required = true, value = "importStartedTime")
+    @JsonProperty(required = true, value = IMPORT_STARTED_TIME)
     public Long getImportStartedTime() {
         return importStartedTime;
     }
 
-    @JsonProperty(required = true, value = "importStartedTime")
+    @JsonProperty(required = true, value = IMPORT_STARTED_TIME)
     public void setImportStartedTime(Long importStartedTime) {
         this.importStartedTime = importStartedTime;
     }
@@ -139,17 +156,43 @@
      *
      * @return importFinishedTime
      */
-    @JsonProperty(required = true, value = "importFinishedTime")
+    @JsonProperty(required = true, value = IMPORT_FINISHED_TIME)
     public Long getImportFinishedTime() {
         return importFinishedTime;
     }
 
-    @JsonProperty(required = true, value = "importFinishedTime")
+    @JsonProperty(required = true, value = IMPORT_FINISHED_TIME)
     public void setImportFinishedTime(Long importFinishedTime) {
         this.importFinishedTime = importFinishedTime;
     }
 
     /**
+     * Length of the import job, in the unit the two times are given in. The name has no get prefix,
+     * so Jackson does not write it out as a property.
+     *
+     * @return finished time minus started time, or null if either is missing or the finish is
+     * earlier than the start
+     */
+    public Long importDuration() {
+        if (importStartedTime == null || importFinishedTime == null) {
+            return null;
+        }
+        if (finishesBeforeStart()) {
+            return null;
+        }
+        return importFinishedTime - importStartedTime;
+    }
+
+    /**
+     * False while either time is missing, because there is nothing to compare yet.
+     */
+    private boolean finishesBeforeStart() {
+        return importStartedTime != null &&
+                importFinishedTime != null &&
+                importFinishedTime < importStartedTime;
+    }
+
+    /**
      * Stores the given list reference without copying, so changes the caller makes to that list
      * afterwards are seen by this report.
      */
@@ -163,12 +206,12 @@
      *
      * @return files
      */
-    @JsonProperty(required = true, value = "files")
+    @JsonProperty(required = true, value = FILES)
     public List<ImportFileReport> getFiles() {
         return files;
     }
 
-    @JsonProperty(required = true, value = "files")
+    @JsonProperty(required = true, value = FILES)
     public void setFiles(List<ImportFileReport> files) {
         this.files = files;
     }
@@ -193,6 +236,75 @@
     public ImportReport removeFilesItem(ImportFileReport filesItem) {
         if (filesItem != null && this.files != null) {
             this.files.remove(filesItem);
+        }
+
+        return this;
+    }
+
+    /**
+     * Names the required fields that are still null, as they are called in the JSON. While a job is
+     * running, the result and the finished time are expected to be among them.
+     *
+     * @return JSON names in the order result, started time, finished time, files; empty if all are
+     * set
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (result == null) {
+            missing.add(RESULT);
+        }
+        if (importStartedTime == null) {
+            missing.add(IMPORT_STARTED_TIME);
+        }
+        if (importFinishedTime == null) {
+            missing.add(IMPORT_FINISHED_TIME);
+        }
+        if (files == null) {
+            missing.add(FILES);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes everything that keeps this report from being a complete account of a finished job:
+     * missing required fields, a finish earlier than the start, and null entries in files.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : missingRequiredFields()) {
+            problems.add(name + " is required but missing");
+        }
+
+        if (finishesBeforeStart()) {
+            problems.add(IMPORT_FINISHED_TIME + " " + importFinishedTime +
+                    " is before " + IMPORT_STARTED_TIME + " " + importStartedTime);
+        }
+
+        if (files != null) {
+            int position = 0;
+            for (ImportFileReport file : files) {
+                if (file == null) {
+                    problems.add(FILES + "[" + position + "] is null");
+                }
+                position++;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Strict form of findProblems, for a report that is about to be handed on. Returns this so it
+     * can end a chain of fluent calls.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message holds all of it
+     */
+    public ImportReport requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Import report is not complete: " + problems);
         }
 
         return this;
